The chosen loan provider is recorded separately for the spinner and for the picker result, each with its own copy of the same four assignments. Keep that in one place so the two routes cannot drift apart, with no change in behaviour.

The chosen provider lives in four fields: operatorID, operatorName, operatorImage and ServiceTypeID. They only make sense as a set, yet two places write them. The spinner's onItemSelected looks up operatorArrayBeans.get(position) four times, once per field, and onActivityResult copies the same four values out of the result bundle in a different order. If a fifth provider attribute is ever needed, or one of these is handled differently, it is easy to update one route and miss the other, leaving a new ID paired with stale details.

I want one private method that takes the four values and stores them, with both routes calling it. Passing the list bean itself would suit the spinner, but the picker hands back separate strings, so that route would have to build a bean just to unpack it again. Plain strings fit both sources. The cost is four parameters of the same type, where a swapped pair would still compile, so I keep the order ID, name, image, service type and check each call against it. In the spinner listener I also fetch the bean once into a local. The fields keep their names and visibility, since other code may read them.

Selecting a spinner row whose bean has ID "12", name "Acme" and service type "7" leaves those values in the fields today and does so afterwards. The placeholder row still sets operatorID back to "0". For a picker result that carries only OperatorID "12", getString gives null for the name, image and service type, and those nulls overwrite the fields now; they must still do so, which means the shared method must not filter or default anything. The guard on the bundle keys, the tvOperator text and the surrounding catch stay where they are, because they belong to the picker route alone.

A test should give all four values distinct contents and check each field after a spinner selection and after a picker result, which would expose any swapped argument. A bundle with a single key is worth pinning too, so the null overwrite stays a deliberate choice if someone later wants to change it.

@@ -227,10 +227,9 @@
                 // The position indexes operatorArrayBeans directly, so the adapter must show this
                 // same list in the same order; picking the placeholder sets operatorID back to
                 // "0".
-                operatorID = operatorArrayBeans.get(position).getOperatorID();
-                operatorImage = operatorArrayBeans.get(position).getOperatorImage();
-                operatorName = operatorArrayBeans.get(position).getOperatorName();
-                ServiceTypeID = operatorArrayBeans.get(position).getServiceTypeID();
+                GetDashboardResponseBean.DataBean.OperatorArrayBean bean = operatorArrayBeans.get(position);
+                setLoanProvider(bean.getOperatorID(), bean.getOperatorName(),
+                        bean.getOperatorImage(), bean.getServiceTypeID());
             }
 
             @Override
@@ -324,16 +323,24 @@
                 // being tested.
                 if (bundle != null && (bundle.containsKey("OperatorName") || bundle.containsKey("OperatorID") || bundle.containsKey("OperatorImage"))) {
                     tvOperator.setText(bundle.getString("OperatorName"));
-                    operatorName = bundle.getString("OperatorName");
-                    operatorImage = bundle.getString("OperatorImage");
-                    operatorID = bundle.getString("OperatorID");
-                    ServiceTypeID = bundle.getString("ServiceTypeID");
+                    setLoanProvider(bundle.getString("OperatorID"), bundle.getString("OperatorName"),
+                            bundle.getString("OperatorImage"), bundle.getString("ServiceTypeID"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Stores the chosen provider for both the spinner and the picker; values are kept as given,
+    // including null.
+    private void setLoanProvider(String id, String name, String image, String serviceTypeID) {
+        operatorID = id;
+        operatorName = name;
+        operatorImage = image;
+        ServiceTypeID = serviceTypeID;
+    }
+
     private void replaceFragment(Fragment frame) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
